When the export command screen closes after a command is created or after one is rejected, the screen that opened it gets the same bare OK in both cases. It cannot tell which happened, nor which shop a new command was made out to, so it cannot give the user a fitting confirmation.

The opener should be able to learn from the result whether a command was created or rejected and, for a created one, the receiving shop's id and the label shown in the receiver list. Openers that only check for OK must keep working as they do now.

Both success callbacks do the same two things today: they call setResult with Activity.RESULT_OK and then finish. The existing comment in onCreateSuccess says it outright: a created command and a reject both end with RESULT_OK, so the caller cannot tell them apart by the result code. Since no Intent is handed to setResult either, the caller's onActivityResult receives null as its data, and there is nowhere else for the difference to show.

That matters because the two events are opposites for the person using the app. One means goods are now meant to leave for a shop below; the other means something was turned down. The list screen starts this one with startActivityForResult and a request code, so it already waits for an answer. At most it can react to "something succeeded", which is probably why it can only refresh and not say anything specific.

The first alternative I consider is a custom result code for reject, say RESULT_FIRST_USER. It is the smallest solution, but it breaks any caller that compares the code with RESULT_OK and does its work only then: after a reject it would silently stop doing it. I want the code to stay RESULT_OK in both cases and the distinction to travel in the result Intent, which existing callers are free to ignore.

The second question is what the Intent carries. The outcome is necessary. For a created command the receiving shop is the other useful fact, because this screen alone knows it: the choice is a position in the base screen, resolved against mShops by getReceiver. Once the activity is finished, that choice is gone unless it is passed along. I send the shop's id, for matching, and its label, for showing.

I don't put the Shop object itself in the Intent. That would need Shop to be Parcelable or Serializable, which I would have to check, and it would tie the result to the whole model. A long and a String are enough. I also assign the id to a long local before calling putExtra, so the primitive overload is chosen whatever type getShopId declares, and getLongExtra on the other side reads the same kind of value.

The label should be exactly what the user saw in the receiver list. Today that text is built inline in the loop over mShops, as the code, a dash and the name. Writing the same concatenation a second time for the result would let the two drift apart, so I move it into a small static helper, toReceiverLabel, and use it in both places. The list still gets the same strings in the same order, because the expression itself is unchanged.

For reading the result I prefer static readers on this class over public key constants. If callers handled the keys themselves, each would have to remember that the data can be null, that the outcome is a string to compare, and what default the id falls back to. With isCommandCreated, isCommandRejected, getCreatedReceiverId and getCreatedReceiverLabel, those rules sit in one place and the keys can stay private. Only NO_RECEIVER_ID is public next to them, so a caller can compare with it.

Take a shop with id 42, code S01 and name North, chosen as receiver, and a command that goes through. Under the present code the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an Intent for which isCommandCreated returns true, isCommandRejected returns false, getCreatedReceiverId returns 42 and getCreatedReceiverLabel returns "S01 - North", the same text as the entry in the list.

Now take a reject on the same screen with the same shop selected. Today the caller sees precisely what it saw before: RESULT_OK and null. Afterwards isCommandCreated is false and isCommandRejected is true, while the id reader gives 0 and the label reader gives null. I leave the receiver out on purpose here: the position selected at that moment says nothing about what was rejected, and reporting it would invite a caller to show a wrong shop.

There are a few edges. If the user leaves with the back button, neither callback runs, and the platform normally delivers RESULT_CANCELED with null data; the readers accept null and answer false, 0 or null. If mShops is empty, getReceiver returns null, so a creation reported in that state still carries its outcome but no receiver, and the readers fall back to the same neutral values. Zero is probably never a real shop id, but the null label confirms the absence in any case.

One timing point deserves a check. The receiver is read when onCreateSuccess runs, not when the request is sent. If the base screen let the user switch the receiving warehouse while the request is in flight, the result could name the later choice. I expect a progress dialog blocks that, but it still has to be confirmed in the base. Remembering the shop at sending time would need a hook into the sending step, and I don't want to guess at one here.

In onCreateSuccess, getReceiver indexes mShops with the position from the base, so I rely on that position being valid at that point. It should be, since creating the command presumably needed the same receiver moments earlier. For reject I don't call getReceiver at all, which also means that path gains no new dependency on the selected position.

Both callbacks end up in one private method, closeWithOutcome, which fills the Intent, sets the result and finishes. That keeps the code RESULT_OK and the order of setResult before finish identical for the two paths, so they can differ only in what they pass. The descriptive comments at the top of the file and on the class need to mention the result contents as well, and the comment about callers not being able to tell the cases apart stops being true and has to go.

A test should pin down four things: that creation and reject both still return RESULT_OK, that each makes exactly one of the two outcome readers true, that a created result for S01 and North yields the right id and "S01 - North", and that every reader copes with null data and with an Intent that has none of the extras. A further case with no shops loaded should show a created outcome with id 0 and a null label. Using the readers in the list screen is a separate step; until then it gets the same result code as before.

@@ -4,11 +4,14 @@
  * chosen receiving shop. init fetches the shops whose parent is the user's shop and passes their
  * labels to the base as the receiving warehouse list. The owner getters read the sender from the
  * signed-in user and the receiver from the shop at the chosen position. Both success callbacks
- * return OK to the caller and close the screen.
+ * return OK to the caller and close the screen; the result intent says whether a command was
+ * created or rejected and, for a created one, which shop receives it. Static readers at the end
+ * of the class take that result apart for the caller.
  */
 package com.jalrolix.mbccs.screen.xuatkhocapduoi;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.data.model.Shop;
@@ -26,8 +29,26 @@
 /**
  * Makes an export command from the user's shop to one of the shops under it, with the goods
  * picked from the shop's stock.
+ * <p>
+ * Start it with startActivityForResult to learn how it ended. The result code is RESULT_OK after
+ * a created command and after a reject alike; pass the result intent to
+ * {@link #isCommandCreated(Intent)} or {@link #isCommandRejected(Intent)} to tell them apart.
  */
 public class LapLenhXuatKhoCapDuoiActivity extends BaseCreateCommandNoteActivity<String> {
+    /**
+     * Receiver id read from a result that names no receiving shop.
+     */
+    public static final long NO_RECEIVER_ID = 0L;
+
+    // Keys of the result intent. Callers use the static readers instead of these.
+    private static final String EXTRA_OUTCOME = "extra_outcome";
+    private static final String EXTRA_RECEIVER_ID = "extra_receiver_id";
+    private static final String EXTRA_RECEIVER_LABEL = "extra_receiver_label";
+
+    // Values stored under EXTRA_OUTCOME.
+    private static final String OUTCOME_CREATED = "created";
+    private static final String OUTCOME_REJECTED = "rejected";
+
     /**
      * Kept in the same order as the labels passed to the base, so a chosen position indexes
      * straight into this list.
@@ -51,9 +72,7 @@
                     mShops.addAll(response.getShopList());
                 }
                 for (Shop shop : mShops) {
-                    // Each label is the code, a dash, then the name; a shop with code S01 and name
-                    // North becomes S01 - North.
-                    names.add(shop.getShopCode() + " - " + shop.getShopName());
+                    names.add(toReceiverLabel(shop));
                 }
                 // Called on every successful response, even with no shops, so the base then gets
                 // an empty list.
@@ -67,6 +86,15 @@
         });
     }
 
+    /**
+     * Label of a shop, the same in the receiving warehouse list and in the result intent.
+     */
+    private static String toReceiverLabel(Shop shop) {
+        // Each label is the code, a dash, then the name; a shop with code S01 and name North
+        // becomes S01 - North.
+        return shop.getShopCode() + " - " + shop.getShopName();
+    }
+
     private Shop getReceiver() {
         // Null while no shop has loaded; otherwise the shop at the position currently chosen in
         // the base screen.
@@ -179,15 +207,72 @@
 
     @Override
     public void onCreateSuccess() {
-        // A created command and a reject both end with RESULT_OK, so the caller cannot tell them
-        // apart by the result code.
-        setResult(Activity.RESULT_OK);
+        closeWithOutcome(OUTCOME_CREATED, getReceiver());
+    }
+
+    @Override
+    public void onRejectSuccess() {
+        // The shop chosen at this moment says nothing about what was rejected, so none is sent.
+        closeWithOutcome(OUTCOME_REJECTED, null);
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen.
+     *
+     * @param outcome  one of the OUTCOME values
+     * @param receiver the receiving shop to report, or null to report none
+     */
+    private void closeWithOutcome(String outcome, Shop receiver) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (receiver != null) {
+            long receiverId = receiver.getShopId();
+            data.putExtra(EXTRA_RECEIVER_ID, receiverId);
+            data.putExtra(EXTRA_RECEIVER_LABEL, toReceiverLabel(receiver));
+        }
+        // Both outcomes keep RESULT_OK, so a caller that checks only the code sees no difference.
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
-    @Override
-    public void onRejectSuccess() {
-        setResult(Activity.RESULT_OK);
-        finish();
+    /**
+     * Tells whether the screen closed because a command was created.
+     *
+     * @param data the intent given to onActivityResult, null when the user just left the screen
+     */
+    public static boolean isCommandCreated(Intent data) {
+        return hasOutcome(data, OUTCOME_CREATED);
+    }
+
+    /**
+     * Tells whether the screen closed because of a reject.
+     *
+     * @param data the intent given to onActivityResult, null when the user just left the screen
+     */
+    public static boolean isCommandRejected(Intent data) {
+        return hasOutcome(data, OUTCOME_REJECTED);
+    }
+
+    /**
+     * Id of the shop that receives the created command, or {@link #NO_RECEIVER_ID} when no
+     * command was created or no receiver was known.
+     */
+    public static long getCreatedReceiverId(Intent data) {
+        if (!isCommandCreated(data)) {
+            return NO_RECEIVER_ID;
+        }
+        return data.getLongExtra(EXTRA_RECEIVER_ID, NO_RECEIVER_ID);
+    }
+
+    /**
+     * Label of the shop that receives the created command, as the receiving warehouse list shows
+     * it, or null when no command was created or no receiver was known.
+     */
+    public static String getCreatedReceiverLabel(Intent data) {
+        return isCommandCreated(data) ? data.getStringExtra(EXTRA_RECEIVER_LABEL) : null;
+    }
+
+    private static boolean hasOutcome(Intent data, String outcome) {
+        return data != null && outcome.equals(data.getStringExtra(EXTRA_OUTCOME));
     }
 }
